The console launcher can only report the URL of a single task for the folder's user. It reads one `task` and one `taskElementId` from user.properties. A user working on a project usually has several tasks in the same workflow, and checking how the activity manager builds each task's URL currently means editing the folder and running again for every task.

user.properties should be able to list several tasks, each with its element id, and the run should print one URL line per task, in the listed order. Folders that use only `task` and `taskElementId` must keep working and print the same single line.

Today the launcher builds exactly one `TaskInfo`. It takes a `TaskDescriptor` made from three things: the workflow descriptor looked up by the user's `workflow` property and segment `main`, the `task` property as the name, and `taskElementId` as the element id. It ties that descriptor to the process only through `process.getId()`. Near the end it prints a single line, "Task <name> of <workflow> -> <url>", where the URL comes from `manager.getTaskInfo(task).getURL()`. So one run shows one task, and the folder format cannot express more.

The cause is simply that both user properties are single values. Nothing further down depends on there being only one task. The activity manager is asked about the task after all components are started, and each call is independent. Building a list of `TaskInfo` objects and asking about each in turn fits what the code already does.

I want to keep the existing keys as the way to describe one task, so existing folders keep their exact output. The new optional key is `tasks`. Its value is comma-separated entries, each of the form name:elementId. When `tasks` is present it wins, and `task`/`taskElementId` are not read. When it is absent, the pair of old keys yields a one-element list. That gives the same `TaskDescriptor` arguments as today, including a null name or element id if those keys are missing, which is today's behaviour too.

I considered other layouts. One is numbered keys such as `task.1`, `taskElementId.1` and so on. It spreads one task over two keys and needs an ordering rule on top, since Properties iterates in hash order. The workflow loop already has to sort its keys through a `TreeSet` for that reason. A single list value keeps the order the author wrote, with no sorting rule to explain.

Another option is a separate file per task, in the style of the component files named by Initial.properties. That is heavy for two strings per task. The `workflows.properties` values already pack several fields into one value with a separator, so one value per task list matches the folder's style.

For the separator inside an entry I use a colon and split at the first one only. The name is everything before the first colon, and the element id is everything after it. An element id may therefore contain further colons, while a task name cannot. Both parts are trimmed, just as roles are trimmed after splitting on commas. So "author:elem1, review:elem2" gives the names author and review with element ids elem1 and elem2.

Edge cases need deciding. An empty entry, such as one left by a trailing comma, is skipped rather than turned into a task with an empty name. An entry without a colon is a mistake, since there is no element id to pass. I throw an `IllegalArgumentException` naming the trimmed entry. That fits the file's fail-fast habit: a malformed workflow line throws on a missing field, and a bad state throws `NumberFormatException`. If `tasks` is present but lists nothing usable, for example only commas or blanks, I also throw. The other choice would be to fall back silently to the old keys, which would hide the author's intent. Duplicate names are not rejected; each entry is reported, so a name listed twice prints twice.

I put the parsing in a small static helper next to `load`, rather than inline in `main`. `main` is a long sequence of setup stages, each with a comment. A helper with its own javadoc keeps the stage that builds the tasks short, and describes the entry format in one place. The helper returns pairs as `String[]` of name and element id, to avoid a new type for two strings. It needs `ArrayList`, so that import joins the `java.util` group; `List` is already imported.

For the workflow descriptor, I keep calling `workflows.getWorkflowDescriptor(user.getProperty("workflow"), "main")` exactly as it is called now, once per task, inside the `TaskDescriptor` constructor call. I do not hold the result in a local. That would commit me to a declared return type I would rather not assume. The lookup is a plain read of what the workflow loop added, so repeating it per task costs nothing that matters.

The printing becomes a loop over the list. Each iteration prints the same text as before, so a single-task folder prints byte-for-byte what it prints now. For `tasks=author:elem1, review:elem2` with `workflow=Review`, the run prints "Task author of Review -> …" and then "Task review of Review -> …", each with whatever URL the manager returns. With no `tasks` key, `task=author` and `taskElementId=elem1`, it prints only the first of those lines, as today.

Comments have to follow. The header says "the task refers to a process that is already stored in the process home", which becomes plural. The class javadoc says the request serves "the URL of one task", which becomes the URL of each of the user's tasks, with the two ways of giving them. The comment on the task stage says "the task is tied to the process only through its id", which becomes each task. The comment before the print says the task's URL comes from the TaskInfo built earlier; it should now also state the order. Near where user.properties is loaded there is already a note about the roles key. I add one sentence there pointing to the tasks key, so a reader meets the format where the file is read.

Nothing else moves. Components are still registered, configured and started in three passes before any task is asked about. The current request is still set before that and cleared at the end. The portlet section is untouched, and so is the order of the output apart from the extra task lines.

A test should cover four cases. First, a folder without `tasks` prints exactly one task line built from `task` and `taskElementId`. Second, a `tasks` value with two entries and a trailing comma prints two lines in the written order, with trimmed names. Third, an element id containing a colon reaches the `TaskDescriptor` whole. Fourth, an entry without a colon, or a `tasks` value with only separators, throws `IllegalArgumentException` before any task line is printed. Since the helper is static and takes a `Properties`, the parsing cases can be checked directly, without starting the Nucleus.

@@ -1,7 +1,7 @@
 /*
  * Each step depends on the ones before it. The workflow descriptors and the static
  * PublishingConfiguration are installed first, the mock request is made current before any
- * component runs, and the task refers to a process that is already stored in the process home.
+ * component runs, and the tasks refer to a process that is already stored in the process home.
  * Components are built in three passes over the same Initial.properties list, so configuring one
  * can resolve any other by name. State is shared through the global Nucleus, the current request
  * and the PublishingConfiguration, and the run ends by stopping components in reverse order and
@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +52,10 @@
  * Does the host's part for one request: fills the platform's workflow store, registers and starts
  * the components listed in the folder's Initial.properties (each configured from the properties
  * file at its path in the folder, "$class" naming its class, "{dir}" standing for the folder), and
- * serves one request for the folder's user: that user's activities with their URLs, the URL of one
- * task, and one portlet (its class and init parameters in portlet.properties) rendered through the
- * head filter chain.
+ * serves one request for the folder's user: that user's activities with their URLs, the URL of each
+ * of the user's tasks (a tasks key listing comma-separated name:elementId entries, or else the single
+ * task and taskElementId keys), and one portlet (its class and init parameters in portlet.properties)
+ * rendered through the head filter chain.
  * Usage: ConsoleExample folder
  */
 public class ConsoleExample {
@@ -63,7 +65,9 @@
     // relative to it.
     String dir = pArgs.length > 0 ? pArgs[0] : "example/sample";
     Nucleus nucleus = Nucleus.getGlobalNucleus();
-    // The roles key must be present, because its value is split without a null check.
+    // The roles key must be present, because its value is split without a null check. Several tasks
+    // may be listed under tasks as name:elementId entries; without that key task and taskElementId
+    // give the single task.
     Properties user = load(new File(dir, "user.properties"), dir);
 
     // the platform's workflow store
@@ -123,11 +127,14 @@
     process.setWorkflow(workflow);
     process.getWorkflowInstances().add(workflow);
     ProjectConstants.getPersistentHomes().getProcessHome().addProcess(process);
-    // The descriptor comes from the entries added above, looked up by the user's workflow name and
-    // segment main, and the task is tied to the process only through its id.
-    TaskInfo task = new TaskInfo(new TaskDescriptor(workflows.getWorkflowDescriptor(user.getProperty("workflow"), "main"),
-                                                    user.getProperty("task"), user.getProperty("taskElementId")),
-                                 process.getId());
+    // The descriptors come from the entries added above, looked up by the user's workflow name and
+    // segment main, and each task is tied to the process only through its id. The tasks keep the
+    // order in which the user's properties list them.
+    List<TaskInfo> tasks = new ArrayList<>();
+    for (String[] entry : taskEntries(user))
+      tasks.add(new TaskInfo(new TaskDescriptor(workflows.getWorkflowDescriptor(user.getProperty("workflow"), "main"),
+                                                entry[0], entry[1]),
+                             process.getId()));
 
     // the components, registered first so that they can name each other, all configured, then started in order
     nucleus.addSessionComponent("/atg/bizui/activity/UserActivityData", UserActivityData.class);
@@ -158,9 +165,11 @@
                            activity.getDisplayName() + "\" -> " + activity.getDestinationPage().getURL());
       }
     }
-    // The task's URL is produced by the activity manager from the TaskInfo built earlier.
-    System.out.println("Task " + task.getTaskDescriptor().getName() + " of " + user.getProperty("workflow") +
-                       " -> " + manager.getTaskInfo(task).getURL());
+    // Each task's URL is produced by the activity manager from the TaskInfo built earlier, one line
+    // per task in the order they were listed.
+    for (TaskInfo task : tasks)
+      System.out.println("Task " + task.getTaskDescriptor().getName() + " of " + user.getProperty("workflow") +
+                         " -> " + manager.getTaskInfo(task).getURL());
 
     // the portlet, initialised from its init parameters, rendered through the head filter chain
     Properties portletProperties = load(new File(dir, "portlet.properties"), dir);
@@ -191,6 +200,32 @@
     ServletUtil.setCurrentRequest(null);
   }
 
+  /**
+   * Lists the user's tasks as pairs of task name and element id. The tasks key holds comma-separated
+   * entries of the form name:elementId, split at the first colon and trimmed, so an element id may
+   * itself contain colons; empty entries are skipped. Without the tasks key the task and
+   * taskElementId keys give the single task.
+   */
+  static List<String[]> taskEntries(Properties pUser) {
+    List<String[]> entries = new ArrayList<>();
+    String list = pUser.getProperty("tasks");
+    if (list == null) {
+      entries.add(new String[] { pUser.getProperty("task"), pUser.getProperty("taskElementId") });
+      return entries;
+    }
+    for (String entry : list.split(",")) {
+      if (entry.trim().isEmpty())
+        continue;
+      int colon = entry.indexOf(':');
+      if (colon < 0)
+        throw new IllegalArgumentException("Task entry without an element id: " + entry.trim());
+      entries.add(new String[] { entry.substring(0, colon).trim(), entry.substring(colon + 1).trim() });
+    }
+    if (entries.isEmpty())
+      throw new IllegalArgumentException("The tasks key lists no task");
+    return entries;
+  }
+
   /** Loads a properties file, "{dir}" in its values standing for the folder. */
   static Properties load(File pFile, String pDir) throws IOException {
     Properties properties = new Properties();
